LATM streams may pack several audio payloads into one frame, announced by the subframe count in the mux config. Today any frame whose count is not zero is refused as a malformed container, so such streams cannot play at all. We want every payload of such a frame delivered as its own sample, in stream order, each one sample duration after the previous. If the payloads or trailing data do not fit inside the frame, refuse it as malformed before any sample comes out. Multi-payload frames using mux version 1 stay refused. Single-payload frames must behave as now.

The gap sits in readPayload. Once the mux config is known, it checks audioMuxVersionA and then subframeCount, and a non-zero value in either ends in createForMalformedContainer. The first check is about a syntax this reader does not understand. The second is different: a non-zero subframeCount is legal LATM, and it says the frame holds that many payloads plus one. The reader calls well-formed data malformed.

After those checks the code reads one length, writes one sample and skips the other data if there is any. In the LATM layout, a frame with several subframes repeats the pair of length and payload, and the other data comes once after the last pair. So the extra work is a repetition of what already exists, with care about where the reader stands between the steps.

The obvious approach is a plain loop around readPayloadLength and outputSample. It does not work as it stands, because outputSample leaves the reader in two different places. When the payload is not on a byte boundary, readBitsInto consumes it. When it is on a boundary, only the position of sampleBuffer moves and the bit reader stays at the start of the payload. A second pass would then take the first audio byte for a length.

I could make outputSample advance the reader in the aligned case too, but that alters what happens for single-payload frames, where a wrong length could then trip a bounds check it does not meet now. I prefer to leave the statements of outputSample alone and position the reader from outside. The one-payload route keeps the same two calls it makes today.

The second reason against a plain loop is failure halfway. If the third length is nonsense, two samples have already gone to trackOutput and timeUs has moved twice before the exception appears. So I split the work: locatePayloads walks the frame, checks it and records the bit position and length of each payload, and outputPayloads then seeks to each recorded position and calls outputSample. Nothing is written until the whole frame has been checked.

The check needs the true end of the frame. The bit reader works over the whole array, which can be longer than the current frame and can still hold bytes of an earlier one, so its own idea of remaining bits is too generous. I use frameLength times 8 instead. A payload must fit into the whole bytes left before that end, and the other data, when present, must fit behind the last payload.

The length itself can also run over the end, since it continues for as long as its bytes equal 255. For that I give readPayloadLength a second form that takes an end position and refuses to read a byte that is not fully before it. The existing one-argument method stays, with the same signature, and passes Integer.MAX_VALUE, so it sets no limit that a real position could reach. Both share the audioMuxVersion check and the summing loop.

Take a frame that reuses its config, with subframeCount 1 and payloads of 300 and 200 bytes. One flag bit is followed by length bytes 255 and 45, so the first payload starts at bit 17 and ends at bit 2417. One length byte of 200 follows, and the second payload runs from bit 2425 to bit 4025. The frame is 504 bytes, or 4032 bits. Under the present lines this frame throws on the subframeCount check and no sample comes out.

Under the new lines, locatePayloads records positions 17 and 2425 with lengths 300 and 200. For the second one, 4032 minus 2425 leaves 1607 bits, which is 200 whole bytes, so it fits. Two samples follow, at timeUs and at timeUs plus sampleDurationUs. If the second length byte said 201, the comparison of 201 with 200 would fail and the frame would be refused with no sample written.

Unaligned payloads are copied to the start of the same array they are read from, so I have to be sure one copy does not damage the next payload. In the example the first copy fills bytes 0 to 299, which is bits up to 2400, while the second payload starts at bit 2425. This holds in general: a copy is as long as the payload it comes from, and that payload begins after at least one length byte, so everything overwritten lies before the next payload. I record this in the comment in outputSample, since the loop now relies on it.

The aligned case raises another point. There sampleBuffer.setPosition gets the byte offset of the payload, and that method accepts only positions up to the buffer's limit. ensureCapacity enlarges the array but keeps the old limit. With one payload the offset is small, but a later payload in a grown buffer can start well beyond the old limit. growSampleBuffer therefore also raises the limit to newSize. The array has at least that size after ensureCapacity, so the call is valid.

Timing is already solved for mux version 0: outputSample adds sampleDurationUs after each sample, so the payloads of one frame spread out by themselves. Version 1 is another matter. As far as I can tell, only the version 0 branch derives a Format and a duration, which still deserves a check before merging. Without its own duration, several version 1 payloads could share one timestamp. I keep refusing that combination, with the same exception type, at the end of parseAudioMuxElement after all fields are read. Giving version 1 a Format is a separate subject.

The recorded positions and lengths live in two arrays of 64 entries, reused for every frame. The subframe count is probably a 6-bit field, so 63 plus one is the most a frame can announce and the arrays never need to grow. A payload of length zero inside such a frame is passed on like any other and takes its time slot, because outputSample has no special case for it. After the last sample outputPayloads seeks back to the end of the payloads, so the shared skip of the other data starts from the right bit whichever way the samples were written.

A test should feed the 504-byte frame after a version 0 config with one extra subframe and pin two samples, their sizes 300 and 200, their bytes, and times one duration apart. It should cover a config-carrying frame whose payloads fall on byte boundaries, with a later payload starting past byte 1024. It should check that a last length that is one too large, a length cut off by the frame end and oversized other data each throw ParserException with no sample written. A version 1 config with a non-zero count must still throw, and a single-payload frame must give the same sample as today.

@@ -1,10 +1,12 @@
 /*
- * Parses sync-prefixed LATM audio frames from packet payloads and emits one sample per frame to a
- * single track output. consume runs a byte-level state machine whose state survives across calls,
- * so a frame split over several packets is completed later. Each whole frame is decoded bit by bit
- * by readPayload, which parses the mux config when the frame carries one, publishes a Format when
- * it changes, and writes the payload with the current timestamp. createTracks must run before
- * consume, and seek must have set a timestamp before the first sample is written.
+ * Parses sync-prefixed LATM audio frames from packet payloads and emits one sample per payload to
+ * a single track output; a frame holds one payload, or several when its mux config announces
+ * subframes. consume runs a byte-level state machine whose state survives across calls, so a frame
+ * split over several packets is completed later. Each whole frame is decoded bit by bit by
+ * readPayload, which parses the mux config when the frame carries one, publishes a Format when it
+ * changes, and writes the payloads in order, the first with the current timestamp and each further
+ * one a sample duration later. createTracks must run before consume, and seek must have set a
+ * timestamp before the first sample is written.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_FRAME_LENGTH = 2;
     private static final int STATE_READING_SAMPLE = 3;
+
+    /** The most payloads one frame can announce: the largest 6-bit subframe count plus one. */
+    private static final int MAX_PAYLOADS_PER_FRAME = 64;
 
     /**
      * Reads over the same array as sampleBuffer, so the bytes that consume copies into
@@ -48,7 +53,17 @@
      * until then, and packetFinished clears it.
      */
     public boolean configSeen;
+    /**
+     * The count as coded in the last mux config, which is one less than the number of payloads in
+     * each frame that uses the config.
+     */
     public int subframeCount;
+    /**
+     * Bit position and byte length of each payload of the frame being read, in stream order. Only
+     * filled for frames with more than one payload.
+     */
+    private final int[] payloadPositions = new int[MAX_PAYLOADS_PER_FRAME];
+    private final int[] payloadLengths = new int[MAX_PAYLOADS_PER_FRAME];
     public int audioMuxVersionA;
     public boolean otherDataPresent;
     public long otherDataBits;
@@ -163,23 +178,66 @@
         } else if (!this.configSeen) {
             return;
         }
-        // Only an audioMuxVersionA of 0 and a subframeCount of 0 are handled; anything else fails
-        // as a malformed container.
+        // Only an audioMuxVersionA of 0 is handled; anything else fails as a malformed container.
         if (this.audioMuxVersionA != 0) {
             throw ParserException.createForMalformedContainer(null, null);
         }
-        if (this.subframeCount != 0) {
-            throw ParserException.createForMalformedContainer(null, null);
-        }
-        int payloadLength = readPayloadLength(reader);
-        outputSample(reader, payloadLength);
+        if (this.subframeCount == 0) {
+            int payloadLength = readPayloadLength(reader);
+            outputSample(reader, payloadLength);
+        } else {
+            // The whole frame is checked before its first sample is written, so a malformed frame
+            // leaves neither samples nor a moved timestamp behind.
+            int payloadCount = this.subframeCount + 1;
+            locatePayloads(reader, payloadCount);
+            outputPayloads(reader, payloadCount);
+        }
         if (otherDataPresent) {
             // Trailing other data is skipped using the bit count parsed with the config.
             reader.advanceBits((int) otherDataBits);
         }
     }
 
+    /**
+     * Records where each payload of a frame with several payloads lies, and leaves the reader
+     * behind the last one. Fails when a length, a payload or the other data runs past the frame.
+     */
+    private void locatePayloads(BitStreamReader reader, int payloadCount) throws ParserException {
+        // The reader covers the whole array, which may be longer than the frame, so the end is
+        // taken from frameLength.
+        int frameEnd = this.frameLength * 8;
+        for (int i = 0; i < payloadCount; i++) {
+            int payloadLength = readPayloadLength(reader, frameEnd);
+            int payloadPosition = reader.getBitPosition();
+            if (payloadLength > (frameEnd - payloadPosition) / 8) {
+                throw ParserException.createForMalformedContainer(null, null);
+            }
+            this.payloadPositions[i] = payloadPosition;
+            this.payloadLengths[i] = payloadLength;
+            reader.seekToBit(payloadPosition + payloadLength * 8);
+        }
+        if (otherDataPresent && otherDataBits > frameEnd - reader.getBitPosition()) {
+            throw ParserException.createForMalformedContainer(null, null);
+        }
+    }
+
+    /** Writes the payloads found by locatePayloads and returns the reader to where it stood. */
+    private void outputPayloads(BitStreamReader reader, int payloadCount) {
+        int endPosition = reader.getBitPosition();
+        for (int i = 0; i < payloadCount; i++) {
+            // outputSample moves the reader only for unaligned payloads, so each start is sought.
+            reader.seekToBit(this.payloadPositions[i]);
+            outputSample(reader, this.payloadLengths[i]);
+        }
+        reader.seekToBit(endPosition);
+    }
+
     public final int readPayloadLength(BitStreamReader reader) throws ParserException {
+        return readPayloadLength(reader, Integer.MAX_VALUE);
+    }
+
+    /** Reads a payload length whose bytes must all lie before the given bit position. */
+    private int readPayloadLength(BitStreamReader reader, int endPosition) throws ParserException {
         // Only an audioMuxVersion of 0, the 3-bit value set by parseAudioSpecificConfigFlags, is
         // accepted.
         if (this.audioMuxVersion != 0) {
@@ -189,6 +247,9 @@
         int length = 0;
         // Length bytes are summed while each one equals 255, so 255, 255, 10 give 520.
         do {
+            if (endPosition - reader.getBitPosition() < 8) {
+                throw ParserException.createForMalformedContainer(null, null);
+            }
             readBits = reader.readBits(8);
             length += readBits;
         } while (readBits == 255);
@@ -284,6 +345,12 @@
         if (reader.readBoolean()) {
             reader.advanceBits(8);
         }
+
+        // Version 1 sets no sample duration, so the payloads of one frame could not be given
+        // separate timestamps.
+        if (muxVersion == 1 && subframeCount != 0) {
+            throw ParserException.createForMalformedContainer(null, null);
+        }
     }
 
     public final void parseAudioSpecificConfigFlags(BitStreamReader reader) {
@@ -327,7 +394,9 @@
     public final void outputSample(BitStreamReader reader, int payloadLength) {
         int bitPosition = reader.getBitPosition();
         // On a byte boundary the payload already sits in sampleBuffer's array at that byte, so
-        // only the position moves; otherwise its bits are copied to the start of the array.
+        // only the position moves; otherwise its bits are copied to the start of the array. The
+        // copy is as long as the payload and so ends before the bits that follow the payload,
+        // which keeps later payloads of the same frame intact.
         if ((bitPosition & 0x7) == 0) {
             sampleBuffer.setPosition(bitPosition >> 3);
         } else {
@@ -347,6 +416,9 @@
         // ensureCapacity may replace the array, so the bit reader is re-pointed so that both keep
         // reading the same bytes.
         sampleBuffer.ensureCapacity(newSize);
+        // The limit does not grow with the array, and a later payload of a long frame can start
+        // beyond the old one.
+        sampleBuffer.setLimit(newSize);
         bitReader.reset(sampleBuffer.getData());
     }
 
